The teacher test helpers can only stub or look up a POST to a script by a single form field. Many screens post to the same script with the same "type" or "method" value and differ only in another field, such as a class or attendance id. Today a test cannot answer those requests differently, and it cannot pick out or wait for the one request it cares about. The helpers should accept several form field and value pairs, all of which must match. Existing single-field calls must keep behaving exactly as they do now.

The shared base class has three request helpers that are built around one form field. `answerWhen` stubs a POST to a path with a single `withFormParam(key, equalTo(value))` condition. `requestsWhere` filters the logged requests to a path, keeping those where `field(r, key)` equals the value. `waitForRequestsWhere` polls `requestsWhere` until at least n matches exist, then calls `waitForTasks()`. Every condition is a single key and a single value.

That is enough while each script call can be told apart by one discriminator. It stops being enough as soon as two calls share it. Take a script that is asked with type "attendanceList" for several classes or sessions. A test wants one body for classid 8 and another for classid 9, but both stubs only know about type. WireMock then most likely answers every such request with whichever stub was added last, so the second body silently shadows the first. Reading requests has the same gap. A test that wants the attendanceList request carrying attendance_id 801 has to fetch every request of that type and filter it again by hand, and `waitForRequestsWhere` cannot wait for that particular request at all.

I want conditions made of several name and value pairs, where a request matches only if every named field has its paired value. I pass them as alternating strings ("type", "attendanceList", "attendance_id", "801") through a varargs parameter. A Map would be more explicit, but building one inline is clumsy without newer factory methods, and this file already writes conditions as plain strings. Alternating pairs read the same way the form data does. The cost is that an odd number of strings has no meaning, so I check it up front and throw an IllegalArgumentException naming the count. A typo then fails loudly instead of being half-applied. I also reject an empty list. A catch-all stub or filter is almost certainly a mistake here, and `requests(path)` already covers "every request to the script".

The new methods get distinct names: `answerWhenAll`, `requestsWhereAll` and `waitForRequestsWhereAll`. Overloading the existing names with varargs would compile. But `answerWhen(path, key, value, body)` and a varargs `answerWhen(path, body, pairs...)` both take four strings, and the reader would have to know the overload resolution rules to tell which one runs. Separate names avoid that. They also let me put the body and the count before the pairs, which varargs requires.

The old methods stay, with the same signatures and javadoc, and now delegate. `answerWhen(path, key, value, body)` becomes `answerWhenAll(path, body, key, value)`. `requestsWhere(path, key, value)` becomes `requestsWhereAll(path, key, value)`. `waitForRequestsWhere(path, key, value, n)` becomes `waitForRequestsWhereAll(path, n, key, value)`. With one pair, the stub builder gets exactly one `withFormParam` with `equalTo(value)` and the same 200 response and body, so the registered stub matches what is registered today. The filter keeps a request exactly when `value.equals(field(r, key))`, as before. A null value still throws from `equals`, as it does now. The GatePass, Fee, VirtualClass and StudentReports calls that use these helpers therefore get the same lists and the same stubs.

The stub is built in a loop. I hold the `MappingBuilder` that `WireMock.post(urlPathEqualTo(path))` returns, reassign it with each `withFormParam`, and pass `b.willReturn(...)` to `server.stubFor`. `withFormParam` is already used on this builder in this file, so the only new name is the `MappingBuilder` type. I write it fully qualified, matching how the file spells out every WireMock type instead of importing it.

Matching a logged request moves into a small static helper, `matches(r, pairs...)`, placed next to `field`. It walks the pairs two at a time and returns false on the first field whose value differs, using `field` so a missing field reads as null and never matches. It is protected because tests that filter `requests(path)` themselves may want it. The pair check is private, since it only guards the three entry points. `waitForRequestsWhereAll` checks the pairs before it starts polling. Without that, an odd count would first surface as an exception inside the `waitFor` lambda. The lambda captures `pairs`, which is effectively final, and calls `requestsWhereAll`, so waiting and reading use exactly the same rule.

A worked example. Suppose two requests reach the virtual class script, both with type=attendanceList, one with attendance_id=801 and one with attendance_id=802. Today `requestsWhere(VC, "type", "attendanceList")` returns both, and only by the order of the list can a test guess which one is which. With the new helper, `requestsWhereAll(VC, "type", "attendanceList", "attendance_id", "801")` returns just the first, and the same call with "802" returns just the second. On the stub side, `answerWhenAll(VC, A, "type", "attendanceList", "classid", "8")` and `answerWhenAll(VC, B, "type", "attendanceList", "classid", "9")` answer A and B to the two classes. The single-field version could only register one answer that both would get. A call such as `requestsWhereAll(VC, "type")` throws, because one string is not a pair.

Nothing else in the file needs to change for this. The dialog, row and date helpers are independent. The class comment, however, only speaks of signing in, dialogs and list rows. I extend it to mention answering and finding script requests, so it describes what the class now offers.

A test of the helpers themselves should pin down four things. Two stubs that differ only in a second field both take effect. `requestsWhereAll` keeps a request only when every pair matches, and a request missing one of the named fields is excluded. An odd or empty pair list throws IllegalArgumentException. And the existing single-field methods still return the same requests as before, for example `requestsWhere` with "method" and "detail" still finding the fee detail request first.

@@ -11,7 +11,10 @@
 import com.valralix.R;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the teacher tests share: signing in as the teacher and reading dialogs and list rows. */
+/**
+ * What the teacher tests share: signing in as the teacher, reading dialogs and list rows, and
+ * answering and finding script requests by one or several form fields.
+ */
 public abstract class TeacherScreens extends AppTestBase {
 
     protected Activity home;
@@ -64,18 +67,37 @@
 
     /** Answers a POST to the script whose form field key equals value. */
     protected void answerWhen(String path, String key, String value, String body) {
-        server.stubFor(com.github.tomakehurst.wiremock.client.WireMock.post(
-                com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo(path))
-                .withFormParam(key, com.github.tomakehurst.wiremock.client.WireMock.equalTo(value))
-                .willReturn(com.github.tomakehurst.wiremock.client.WireMock.aResponse().withStatus(200).withBody(body)));
+        answerWhenAll(path, body, key, value);
+    }
+
+    /**
+     * Answers a POST to the script whose form fields all equal the given values; pairs alternate
+     * field name and value, as in "type", "attendanceList", "classid", "8".
+     */
+    protected void answerWhenAll(String path, String body, String... pairs) {
+        checkPairs(pairs);
+        com.github.tomakehurst.wiremock.client.MappingBuilder b = com.github.tomakehurst.wiremock.client.WireMock.post(
+                com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo(path));
+        for (int i = 0; i < pairs.length; i += 2) {
+            b = b.withFormParam(pairs[i], com.github.tomakehurst.wiremock.client.WireMock.equalTo(pairs[i + 1]));
+        }
+        server.stubFor(b.willReturn(
+                com.github.tomakehurst.wiremock.client.WireMock.aResponse().withStatus(200).withBody(body)));
     }
 
     /** The requests to the script whose form field key equals value. */
     protected java.util.List<com.github.tomakehurst.wiremock.verification.LoggedRequest> requestsWhere(
             String path, String key, String value) {
+        return requestsWhereAll(path, key, value);
+    }
+
+    /** The requests to the script whose form fields all equal the given values, given as name and value pairs. */
+    protected java.util.List<com.github.tomakehurst.wiremock.verification.LoggedRequest> requestsWhereAll(
+            String path, String... pairs) {
+        checkPairs(pairs);
         java.util.List<com.github.tomakehurst.wiremock.verification.LoggedRequest> l = new java.util.ArrayList<>();
         for (com.github.tomakehurst.wiremock.verification.LoggedRequest r : requests(path)) {
-            if (value.equals(field(r, key))) {
+            if (matches(r, pairs)) {
                 l.add(r);
             }
         }
@@ -84,7 +106,13 @@
 
     /** Waits until n requests with that form field have reached the script and were handled. */
     protected void waitForRequestsWhere(String path, String key, String value, int n) {
-        waitFor(() -> requestsWhere(path, key, value).size() >= n);
+        waitForRequestsWhereAll(path, n, key, value);
+    }
+
+    /** Waits until n requests whose form fields all equal the given pairs have reached the script and were handled. */
+    protected void waitForRequestsWhereAll(String path, int n, String... pairs) {
+        checkPairs(pairs);
+        waitFor(() -> requestsWhereAll(path, pairs).size() >= n);
         waitForTasks();
     }
 
@@ -92,4 +120,22 @@
     protected static String field(com.github.tomakehurst.wiremock.verification.LoggedRequest r, String key) {
         return r.formParameters().containsKey(key) ? r.formParameter(key).firstValue() : null;
     }
+
+    /** Whether every form field named in the pairs has the paired value in the request. */
+    protected static boolean matches(com.github.tomakehurst.wiremock.verification.LoggedRequest r, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(field(r, pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails on a list of pairs that is empty or has a field name without a value. */
+    private static void checkPairs(String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected form field name and value pairs, got " + pairs.length + " strings");
+        }
+    }
 }
